A purpose carries a plain title plus alternate, meta and outcome titles, each looked up by key. When one of the special titles has no text for a key, the caller gets an empty string, or even null if the key is stored with a null value, although the plain title for that key may be present. Each screen then has to choose its own substitute or show a blank label. Let callers ask for any of the three special titles and get the plain title when the special one is missing, never null. The existing lookups must keep their results.

The class holds four string-to-string maps, one each for titles, alternate titles, meta titles and outcome titles. Its header comment says that every map getter returns an empty string when the map is null or lacks the key. That spares callers a null check on the map, but it says nothing about what to show when the special wording is absent. The three special kinds are variations on the plain title, so the natural substitute sits in the same object, and nothing in the class offers it.

The gap is easy to reach. In MyAdsAdapter a fresh PurposeInfo gets setPurposeTitle and setPurposeTitleAlt1, and probably nothing for the meta or outcome maps. On such an object getPurposeTitleMeta stops at its first line, because purposeTitleMeta is null, and returns "". The plain title for the same key may well be there, but the caller has to know to ask for it separately.

There is a second, smaller trap. The comment above getPurposeOutcomeTitles states that a key stored with a null value returns null, and that the other title getters follow the same rule. A caller who writes a fallback by hand therefore has to test for both null and "". Someone who tests only for the empty string ends up handing null to a label. That is a good reason to settle the rule once inside this class.

The tempting shortcut is to make the existing getters fall back by themselves. I reject that. A caller may rely on "" to mean that no meta or alternate title exists, for example to hide a line, and it would suddenly show the plain title twice. So the present getters keep their results, and I add three separate ones: getPurposeTitleAlt1OrTitle, getPurposeTitleMetaOrTitle and getPurposeOutcomeTitleOrTitle. The names say what happens, and a caller opts in one place at a time.

I also consider letting the caller pass the replacement text. That moves the work back to every call site, since each would fetch the plain title itself and then still face the null case. The relation between a special title and the plain one belongs to this object, so it should not need an argument. The purpose_htaccess string could be a last resort too, but it is a slug, not wording meant for a reader, so the chain ends at the plain title and then "".

All three getters share one private helper, titleOrFallback, which takes the special title already looked up and the key. If that title is neither null nor empty it is returned untouched. Otherwise the helper calls getPurposeTitle with the same key and turns a null result into "". Going through the existing getters keeps the handling of null maps and absent keys where it already is. I do not trim: a title made only of spaces counts as text, because deciding otherwise would be a new rule about the data that nobody asks for.

Take a purpose whose title map holds "en" with "For sale" and whose meta map is null. Today getPurposeTitleMeta("en") gives "", and it still does afterwards; getPurposeTitleMetaOrTitle("en") gives "For sale". Now let the outcome map hold "en" with a null value. getPurposeOutcomeTitles("en") gives null today and afterwards, while getPurposeOutcomeTitleOrTitle("en") gives "For sale". If the outcome map holds "Sold" for "en", both give "Sold".

An object from fromPurposeEnum has, as the header puts it, only part of its data. If its title maps are all unset, the new getters find nothing at either step and return "", so they add no surprise there. The key is never swapped for another one: asking for "fr" when only "en" exists in both maps gives "", because choosing another key is a different question from choosing another kind of title.

Two comments need care. The header should mention the new getters, since it describes how lookups behave. The comment on getPurposeOutcomeTitles speaks of the other title getters as one group that may return null, which would be false once some of them never do, so I narrow it to the getters that read one map. The JSON names and fields are untouched. PropertyListing reads a PurposeInfo back through readSerializable, and new public methods alter the computed serialVersionUID if the class declares none. Parcels are short-lived, so this is probably harmless, but it is worth checking that no serialized instance is kept across app versions.

Tests should pin down, for each of the three getters, a special title that is present, a null map, an absent key, an empty string and a stored null, all with a plain title available. One more case should store null as the plain title as well and expect "". Each getter also needs distinct texts in the four maps, so that a lookup in the wrong map cannot pass. Finally, the existing getters should be asserted on the same data to show that they still return "" or null where they do now.

@@ -2,7 +2,9 @@
  * Carries one purpose entry from JSON: an integer id, a string named purpose_htaccess, and four
  * string-to-string maps of titles, alternate titles, meta titles and outcome titles. Each map
  * getter takes a key and returns an empty string when the map is null or lacks the key, so callers
- * need not null-check the maps. fromPurposeEnum builds a partial instance from an enum constant.
+ * need not null-check the maps. The three getters ending in OrTitle answer with the plain title
+ * when their own map has no text for the key. fromPurposeEnum builds a partial instance from an
+ * enum constant.
  */
 package com.talrinia.common.model.api6;
 
@@ -56,8 +58,16 @@
     }
 
     /**
-     * Uses the same rule as the other title getters: a null map or an absent key gives "", but a
-     * key stored with a null value returns null.
+     * Returns the outcome title for the key, or the plain title for the same key when there is no
+     * outcome title. Gives "" when neither has text, and never returns null.
+     */
+    public String getPurposeOutcomeTitleOrTitle(String key) {
+        return titleOrFallback(getPurposeOutcomeTitles(key), key);
+    }
+
+    /**
+     * Uses the same rule as the other getters that read one map: a null map or an absent key gives
+     * "", but a key stored with a null value returns null.
      */
     public String getPurposeOutcomeTitles(String key) {
         if (purposeOutcomeTitles == null) return "";
@@ -83,12 +93,28 @@
         return "";
     }
 
+    /**
+     * Returns the alternate title for the key, or the plain title for the same key when there is no
+     * alternate title. Gives "" when neither has text, and never returns null.
+     */
+    public String getPurposeTitleAlt1OrTitle(String key) {
+        return titleOrFallback(getPurposeTitleAlt1(key), key);
+    }
+
     public String getPurposeTitleMeta(String key) {
         if (purposeTitleMeta == null) return "";
         if (purposeTitleMeta.containsKey(key)) {
             return purposeTitleMeta.get(key);
         }
         return "";
+    }
+
+    /**
+     * Returns the meta title for the key, or the plain title for the same key when there is no meta
+     * title. Gives "" when neither has text, and never returns null.
+     */
+    public String getPurposeTitleMetaOrTitle(String key) {
+        return titleOrFallback(getPurposeTitleMeta(key), key);
     }
 
     public void setPurposeHtAccess(String purposeHtAccess) {
@@ -118,4 +144,17 @@
     public void setPurposeTitleMeta(HashMap<String, String> purposeTitleMeta) {
         this.purposeTitleMeta = purposeTitleMeta;
     }
+
+    /**
+     * Shared rule of the OrTitle getters. A special title that is null or empty counts as missing
+     * and is replaced by the plain title for the key. The key itself is never swapped for another
+     * one, so a key that is missing from both maps gives "".
+     */
+    private String titleOrFallback(String specialTitle, String key) {
+        if (specialTitle != null && !specialTitle.isEmpty()) {
+            return specialTitle;
+        }
+        String plainTitle = getPurposeTitle(key);
+        return plainTitle == null ? "" : plainTitle;
+    }
 }
